The order details card has only one form. Its body always spaces sections 16 apart, draws a 170-high route map or a placeholder of the same height, repeats a fixed label under the name, and shows the partner ad whenever there is one. In a list this makes every card tall, even when there is no route to draw. Callers should be able to ask OrderDetailsContent for a compact card, with tighter spacing, a lower map, and no placeholder, fixed label or partner ad. Callers that do not ask must get today's card unchanged.

OrderDetailsContent has no way to ask for a shorter body. The section spacing is the literal 16f, and both the RouteMap call and the RouteMapPlaceholder call receive a modifier built with the literal 170f. The partner ad depends only on whether waypoint is null, and the label under the name is drawn unconditionally. Apart from the ad, which a null waypoint removes, none of this can be influenced through the constructor, so a screen that wants a denser list has to accept the full height or build another card.

The placeholder is the clearest waste. When either fromPoint or toPoint is null there is no route to show, yet the body still reserves the same 170 as a real map. That is defensible on a roomy card, because the layout keeps its shape from order to order. In a dense list it spends the height of a map on nothing specific to the order.

I want one Boolean constructor property, compact, rather than separate settings for spacing, map height and ad visibility. Separate settings would permit combinations nobody has a use for, and each one would have to be forwarded by hand through the kind 0 branch. One flag names the intent and leaves the actual measurements in the body, where the present literals already live.

The property goes last, after kind, with a default of false. LazyListContent.kt constructs this class in Kotlin, and a trailing default keeps such a call compiling whether its arguments are positional or named. Putting compact beside showChat or submitEnabled would read more naturally, but it would shift every later positional argument. A call that says nothing about compact gets false and therefore today's measurements and sections.

The kind 0 branch is the easiest thing to miss. It does not draw the body itself: it constructs a second OrderDetailsContent with kind 1 and passes the fields along. Because compact has a default, forgetting it there would still compile, and the card would silently come out in full form. So the copy has to pass compact explicitly after the 1. Kind 0 has no other use for the value, and I say so next to the property.

In compact form I use 10 for the section spacing and 110 for the map. Both are judgement calls: the sections should still read as separate, and the map should still show a route at a glance. The padding of 18 stays as it is. The comment beside contentPadding says the same value is later the corner radius of the call and submit buttons, so shrinking it would also reshape those buttons. Keeping the padding avoids that coupling and keeps a compact card's content aligned with a full one's.

The label under the name is a fixed pair of strings passed to StringResources.localized, so it reads the same for every order in a given language. That makes it a good line to drop when height matters. The subtitle after it comes from order, so it stays in both forms. For the ad, I choose null in place of waypoint when compact is set. The existing ad == null branch then handles it with its empty group, and no third branch is needed.

Each conditional section in this body except the chat section opens a group with its own key through X and closes it with p(false), including the sides that draw nothing. I follow the same pattern for the label and for the missing placeholder, with distinct keys. The full card therefore gains one group around its label, which should have no visible effect. An empty group contains no layout call, so it should probably not attract a section gap either, and the compact column should close up where a section is absent.

There is a subtler point in the trailing integers. The column policy and RouteMap are both called with 6 as the last argument, which by the usual Compose convention for changed flags probably marks the first argument as static. That is true while the spacing and the height are literals, but it stops being true once they depend on compact. If a position is recomposed with a different compact value, a static mark could leave the old spacing or map height in place. Passing 0 makes no such promise, so I use it for those two calls. RouteMapPlaceholder keeps 6, because it is still only ever drawn at 170.

Take an order with both points and a waypoint. Under the present lines the spacing is 16, RouteMap gets 170, the label is drawn and ad is the waypoint. With compact left out, the new lines give those same four results. With compact = true, the spacing is 10, RouteMap gets 110, the label is skipped, and ad is null, so only the empty ad group is added.

Now take an order whose toPoint is null and whose waypoint is also null. Today the from and to check fails and RouteMapPlaceholder is drawn at 170. With compact = false the new lines reach that same call. With compact = true the middle branch is taken, and no map and no placeholder appears. The map itself disappears only when a point is missing, so a compact card still shows a route it can draw.

Tests should pin down both forms starting from kind 0, since that is the path that depends on the flag being forwarded; a test that builds kind 1 directly would miss a dropped argument. For the default I would check the 170 map, the placeholder, the label and the ad. For compact I would check the 110 map, and that the placeholder, label and ad are absent. One more case should switch compact at the same position with everything else equal and expect the map height and spacing to follow, because that covers the changed flags.

@@ -5,7 +5,11 @@
  * column: a header row, a meeting point label, an optional open-map button, a route map or
  * placeholder, an optional partner ad, a phone notice, call and submit buttons, and a chat
  * section. What appears turns on showDetails, driverId, whether a9.f_2.p0 accepts driverPhone and
- * pickupNote, and which nullable pairs are set.
+ * pickupNote, which nullable pairs are set, and compact.
+ *
+ * compact asks for a shorter body, meant for dense lists. Sections are 10 apart instead of 16 and
+ * the route map is 110 high instead of 170. The fixed label under the name, the route map
+ * placeholder and the partner ad are left out. All other sections are the same in both forms.
  */
 package app.ui2
 
@@ -41,7 +45,10 @@
     val statusState: s8.c_2,
     val onMessageClick: s8.a_2,
     val comment: String,
-    val kind: Int
+    val kind: Int,
+    // Last and off by default, so a call that stops at kind still gets the full body. Kind 0 only
+    // forwards it to the kind 1 copy, which is where it takes effect.
+    val compact: Boolean = false
 ) : s8.f_2 {
     /**
      * Casts composerArg to w0.e0_2 and changedArg to Int in both branches, so any other argument
@@ -70,7 +77,7 @@
                             OrderDetailsContent(showDetails, pickupNote, driverId, estimatedFare, fareLimit, context,
                                 fromPoint, toPoint, order, waypoint, driverPhone, showChat, placemarks, onOrderClick,
                                 onRouteClick, onCallClick, onCancelClick, submitEnabled, messageState, driverState, scope,
-                                listState, statusState, onMessageClick, comment, 1), `$composer`),
+                                listState, statusState, onMessageClick, comment, 1, compact), `$composer`),
                         `$composer`, 196608, 17)
                 } else {
                     // When P returns false, S() is the only call on the composer, and nothing from
@@ -90,13 +97,14 @@
                     val contentPadding = 18f
                     val modifier = m1.n_2.a
                     val paddedModifier = v.b_2.v(modifier, contentPadding)
-                    // Sections in the outer column are spaced by 16. The info column uses 3 and
-                    // the button row uses 12.
-                    val sectionSpacing = v.h_2.g(16f)
+                    // Sections in the outer column are spaced by 16, or by 10 when compact is set.
+                    // The info column uses 3 and the button row uses 12 in both forms.
+                    val sectionSpacing = v.h_2.g(if (compact) 10f else 16f)
                     val alignStart = m1.b_2.p
 
-                    // Outer column
-                    val columnPolicy = v.p_2.a(sectionSpacing, alignStart, `$composer`, 6)
+                    // Outer column. The last argument is 0, because sectionSpacing depends on
+                    // compact and must not be marked as a fixed value.
+                    val columnPolicy = v.p_2.a(sectionSpacing, alignStart, `$composer`, 0)
                     // Each layout block follows the same order. It reads T.hashCode(), l() and
                     // m1.a_2.c for the modifier. Then it calls b0() and either k(nodeFactory) or
                     // l0() depending on S. Then it passes policy, locals, key hash and modifier
@@ -221,11 +229,19 @@
                     // order they were opened.
                     `$composer`.p(true)
                     // A fixed pair of literal strings goes to StringResources.localized together
-                    // with the composer.
-                    t0.i4_2.b(StringResources.localized("\u041e\u043f\u044b\u0442\u043d\u044b\u0439 \u0432\u043e\u0434\u0438\u0442\u0435\u043b\u044c",
-                        "\u0422\u04d9\u0436\u0440\u0438\u0431\u04d9\u043b\u0435 \u0432\u043e\u0434\u0438\u0442\u0435\u043b\u044c",
-                        `$composer`), null, secondaryTextColor(`$composer`), u8.a_2.x(14), null, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, `$composer`, 24576, 0, 262122)
+                    // with the composer. The label is the same for every order, so the compact
+                    // form leaves it out and adds only an empty group.
+                    if (compact) {
+                        `$composer`.X(-2135990118)
+                        `$composer`.p(false)
+                    } else {
+                        `$composer`.X(-2135610227)
+                        t0.i4_2.b(StringResources.localized("\u041e\u043f\u044b\u0442\u043d\u044b\u0439 \u0432\u043e\u0434\u0438\u0442\u0435\u043b\u044c",
+                            "\u0422\u04d9\u0436\u0440\u0438\u0431\u04d9\u043b\u0435 \u0432\u043e\u0434\u0438\u0442\u0435\u043b\u044c",
+                            `$composer`), null, secondaryTextColor(`$composer`), u8.a_2.x(14), null, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, `$composer`, 24576, 0, 262122)
+                        `$composer`.p(false)
+                    }
                     val subtitleIcon = a1.a_2.m()
                     val subtitle = order.subtitle
                     val subtitleAlt = order.subtitleAlt
@@ -347,13 +363,20 @@
                     // Route map
                     val from = fromPoint
                     val to = toPoint
-                    // Both branches use height 170. RouteMap needs both points plus
-                    // order.startLabel, order.endLabel and contactsShown. If either point is null,
-                    // the placeholder is drawn instead.
+                    // The map is 170 high, or 110 when compact is set. RouteMap needs both points
+                    // plus order.startLabel, order.endLabel and contactsShown. If either point is
+                    // null, the full form draws the placeholder at height 170 instead, and the
+                    // compact form adds only an empty group.
                     if (from != null && to != null) {
                         `$composer`.X(866475211)
-                        RouteMap(v.p1_2.d(modifier, 170f), order.startLabel, order.endLabel, from, to, contactsShown,
-                            `$composer`, 6)
+                        // The last argument is 0, because the height depends on compact. The
+                        // placeholder keeps 6, since it is only ever drawn at 170.
+                        val mapHeight = if (compact) 110f else 170f
+                        RouteMap(v.p1_2.d(modifier, mapHeight), order.startLabel, order.endLabel, from, to,
+                            contactsShown, `$composer`, 0)
+                        `$composer`.p(false)
+                    } else if (compact) {
+                        `$composer`.X(866935095)
                         `$composer`.p(false)
                     } else {
                         `$composer`.X(866935096)
@@ -362,7 +385,9 @@
                     }
 
                     // Partner ad along the route
-                    val ad = waypoint
+                    // The compact form never shows the ad, so it takes the same path as an order
+                    // without a waypoint.
+                    val ad = if (compact) null else waypoint
                     if (ad == null) {
                         `$composer`.X(867083213)
                         `$composer`.p(false)
